When the live TV player view cannot be found, has no children, or its first child is not a VideoView, the tests fail with a bare NullPointerException or ClassCastException. That hides whether the layout changed or the menu switch failed. These cases should fail as clear assertions.

Every VideoView check in both tests goes through the `video` helper. Today it returns `shadowOf((VideoView) player.getChildAt(0))` with no checks. Three things can go wrong, and each ends in an unhelpful error. If `findViewById(R.id.livePlayerView)` returns null, for example because the live TV menu never showed the player, the helper throws a NullPointerException from inside itself. If the player has no children, `getChildAt(0)` returns null, and null passes the cast. `shadowOf` then gets null and fails somewhere inside Robolectric. If a layout change puts another view first, the ClassCastException names the classes but reads as a crash, not as a test expectation. The doc comment already warns that the child order matters, but nothing in the code enforces it.

I keep the fix inside the helper instead of adding checks at each call site. Both tests, and both activities in the first test, reach the VideoView only through `video`, so one guarded helper covers every VideoView lookup. I use JUnit assertions in the file's existing style. `assertTrue` is already imported. I add `assertNotNull` for the missing-view case, and I import `android.view.View` so the first child can be held before the type check. No existing check is loosened: each guard only turns an error into an `AssertionError` that has a message.

The guards run in a fixed order. The null check comes first. The child-count check comes next, because with zero children `getChildAt(0)` is null and calling `getClass()` on it would throw its own NullPointerException. The `instanceof` check comes last, and its message includes the actual class name of child 0. The mute toggle at child 1 is clicked directly in the test and is left as it is. I update the comment so it also says what the helper now guards.

Take a player view that is missing from the layout. Today the test fails with a NullPointerException thrown inside `video`. With the guards, it fails with "no LiveTVPlayerView with id livePlayerView in the current layout". Take a layout whose first child is an ImageView. Today the test fails with a ClassCastException. With the guards, it fails with "child 0 of LiveTVPlayerView is android.widget.ImageView, expected a VideoView". When the layout is correct, the helper returns the same shadow as before.

@@ -11,9 +11,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.VideoView;
 
 import com.calrobex.freshnews.R;
@@ -135,10 +137,17 @@
 
     /**
      * Child 0 is cast to VideoView, and the tests click child 1 as the mute toggle, so a layout
-     * that changes the child order breaks both.
+     * that changes the child order breaks both. For child 0 the helper fails with an assertion
+     * naming what it found, not with a bare NullPointerException or ClassCastException.
      */
     private static ShadowVideoView video(LiveTVPlayerView player) {
-        return shadowOf((VideoView) player.getChildAt(0));
+        assertNotNull("no LiveTVPlayerView with id livePlayerView in the current layout", player);
+        assertTrue("LiveTVPlayerView has no children, expected a VideoView at index 0",
+                player.getChildCount() > 0);
+        View child = player.getChildAt(0);
+        assertTrue("child 0 of LiveTVPlayerView is " + child.getClass().getName() + ", expected a VideoView",
+                child instanceof VideoView);
+        return shadowOf((VideoView) child);
     }
 
     private static void write(File file, String url) throws Exception {
